On the drawing screen, the save and share buttons act even when the text view has nothing to render. With no text (or only spaces), save stores a blank image and share sends one. Before the view has been laid out, rendering probably fails, and the failure is only printed. Below API 29, either button also asks for storage permission even though there is nothing to store. Both buttons should do nothing until the text view holds visible text and has a real size, and they should still behave as they do today once it does.

Today both the save branch and the share branch of onClick do the same two things. First they evaluate `!drawFragment.hasStoragePermission() && Build.VERSION.SDK_INT < 29`, and if that is true they launch the WRITE_EXTERNAL_STORAGE request and stop. Otherwise they fetch the text view through `drawFragment.binding`, render it with `ViewScreenshotUtils.createBitmapFromView(textView, 0, 0, context)`, and push the result into the branch's view model through `bitmapState.i`. Neither branch looks at the text view's content or size before doing this.

That gap has three consequences, all on this listener's own path. The first is an empty text view, or one holding only whitespace. It renders to a bitmap that shows nothing, and that bitmap goes into SaveImageViewModel or ShareImageViewModel just like a real one. The result is that a blank image gets saved or shared.

The second is a text view that has not been laid out yet, or that collapsed to zero width or height. Rendering it probably reaches a bitmap allocation with a zero dimension, which Android rejects with an exception. That exception lands in the `catch (Exception | OutOfMemoryError e)` block, which only calls `System.gc()` and prints the stack trace. From the user's side the tap does nothing and nothing explains why.

The third is the permission branch. Below API 29, without permission, a tap on an empty screen still pops the storage permission dialog. The comment in that branch points out that nothing retries the save once permission arrives. So the user grants a permission for an image that would have been blank anyway.

Here are concrete cases under the present lines. On API 30 with an empty text view of width 0, the permission condition is false, the else branch runs, rendering probably throws, and the exception is printed. On API 28 without permission and with empty text, the permission request fires. On API 28 with permission and empty text, a blank bitmap reaches `bitmapState`. Under the new lines, all three cases end at the start of the branch. Nothing is rendered, no permission is requested, and `bitmapState` is left alone. On API 28 without permission, with the text "hi" laid out at some non-zero size, behaviour stays as it is today: the permission request fires. With permission, or on API 30, that same view renders and its bitmap reaches the view model as before.

The check belongs before the permission test, not inside the else branch next to the rendering. If it sat after the permission test, the pointless permission prompt would remain. There is nothing to store, so asking for storage access first is the wrong order.

I also considered rendering first and then inspecting the bitmap for blank pixels. That costs a full allocation and a pixel scan just to decide to do nothing, and it still leaves the zero-size failure in the catch block. Checking the view's text and its `getWidth()`/`getHeight()` is cheap and says directly whether a render can produce something worth keeping.

The comment says the two branches mirror each other step for step, and that a change to one usually belongs in both. So I put the check in one private static helper on the listener and call it from both branches. The helper takes over the binding access the branches do today: `Intrinsics.j` on `drawFragment.binding`, then `Intrinsics.k` on `textView`. It returns the text view when it is worth rendering and null otherwise. Each branch then `break`s out of the switch when it gets null, and passes the returned view to `createBitmapFromView`. Because the switch cases share one scope, I keep the existing local names `textView` and `textView2` so they do not collide. The binding lines inside each else branch go away, since the view is already in hand. The `Context` lookup and the try/catch around rendering stay exactly as they are. The `DrawFragmentBinding` import is still used by the helper, so no import changes.

For the edge cases, whitespace-only text counts as empty, because it renders the same blank image. Styled text is converted with `toString()` before trimming, so spans do not matter. A view with text but zero size is skipped, because it cannot render. An invisible but laid-out view keeps its size and would still render, as it does today. That case is outside what this check aims at. The default branch calling `handleExit` is untouched. The binding is still asserted non-null through `Intrinsics.j`, now before the permission test rather than after it. A click that arrives with the binding unset would therefore fail at that assertion instead of reaching the permission request. That stays within the header's stated expectation that the binding is set while the listener is active.

Several comments become inaccurate and need fixing. The file header describes the flow as permission check then render, and now gains the content check in front. The class Javadoc should say that actions 0 and 1 do nothing while the text view is empty or not laid out. The API comment in the save branch says the bitmap is "always rendered" on API 29 and above, which is now only true once the view has text. The share branch's "same rule" comment covers the new early exit too.

A test should pin down three things for both action 0 and action 1. With empty or whitespace-only text, neither `bitmapState` nor the permission launcher is touched, whatever the API level. With text but a zero-size view, the same holds. With text and a laid-out size, the existing API 28 and API 30 outcomes described in the branch comment are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared click handler for the drawing screen's buttons, with the branch chosen by the action
- * index given at construction. The save and share branches follow the same path: check storage
- * permission, and if that does not stop them, render the fragment's text view to a bitmap. The
+ * index given at construction. The save and share branches follow the same path: make sure the
+ * fragment's text view holds text and has been laid out, check storage permission, and if neither
+ * stops them, render the text view to a bitmap. The
  * bitmap is then handed to a view model's bitmapState through its i method. Both branches reach
  * the text view through the fragment's binding, which they expect to be set while the listener is
  * active.
@@ -23,7 +24,8 @@
 
 /**
  * Handles three buttons: action 0 renders the text view into SaveImageViewModel, 1 into
- * ShareImageViewModel, and anything else calls handleExit.
+ * ShareImageViewModel, and anything else calls handleExit. Actions 0 and 1 do nothing while the
+ * text view is empty or not yet laid out.
  */
 public final class DrawClickListener implements View.OnClickListener {
     public final int action;
@@ -42,10 +44,16 @@
             case 0:
                 int i2 = DrawFragment.DEFAULT_FLAG;
                 Intrinsics.l(drawFragment, "this$0");
+                TextView textView = renderableTextView(drawFragment);
+                if (textView == null) {
+                    // An empty or unmeasured text view would give a blank image or a failed
+                    // render, so the click is ignored before any permission is requested.
+                    break;
+                }
                 // The permission request fires only below API 29 and only when storage permission
-                // is missing. On API 29 and above the check is skipped, so the bitmap is always
-                // rendered. For example, API 28 without permission requests it, while API 30
-                // without permission renders.
+                // is missing. On API 29 and above the check is skipped, so the text view is always
+                // rendered once it has text. For example, API 28 without permission requests it,
+                // while API 30 without permission renders.
                 if (!drawFragment.hasStoragePermission() && Build.VERSION.SDK_INT < 29) {
                     // This click ends after the request, and nothing in this branch retries the
                     // save once permission arrives.
@@ -55,10 +63,6 @@
                     // colorViewModel. Each getValue result is cast to the view-model type that
                     // branch writes to.
                     SaveImageViewModel saveImageViewModel = (SaveImageViewModel) drawFragment.textViewModel.getValue();
-                    DrawFragmentBinding drawFragmentBinding = drawFragment.binding;
-                    Intrinsics.j(drawFragmentBinding);
-                    TextView textView = drawFragmentBinding.textView;
-                    Intrinsics.k(textView, "textView");
                     Context context = drawFragment.X();
                     try {
                         Bitmap bitmap = ViewScreenshotUtils.createBitmapFromView(textView, 0, 0, context);
@@ -73,6 +77,11 @@
             case 1:
                 int i3 = DrawFragment.DEFAULT_FLAG;
                 Intrinsics.l(drawFragment, "this$0");
+                TextView textView2 = renderableTextView(drawFragment);
+                if (textView2 == null) {
+                    // Same rule as action 0: nothing to share until the text view has text and size.
+                    break;
+                }
                 // Same permission rule as action 0, applied before rendering for ShareImageViewModel.
                 if (!drawFragment.hasStoragePermission() && Build.VERSION.SDK_INT < 29) {
                     drawFragment.imagePickerLauncher.a("android.permission.WRITE_EXTERNAL_STORAGE");
@@ -80,10 +89,6 @@
                     // Mirrors the save branch step for step; only the target view model differs,
                     // so a change to one branch usually belongs in both.
                     ShareImageViewModel shareImageViewModel = (ShareImageViewModel) drawFragment.colorViewModel.getValue();
-                    DrawFragmentBinding drawFragmentBinding2 = drawFragment.binding;
-                    Intrinsics.j(drawFragmentBinding2);
-                    TextView textView2 = drawFragmentBinding2.textView;
-                    Intrinsics.k(textView2, "textView");
                     Context context2 = drawFragment.X();
                     try {
                         Bitmap bitmap2 = ViewScreenshotUtils.createBitmapFromView(textView2, 0, 0, context2);
@@ -102,4 +107,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns the fragment's text view when it holds visible text and has been laid out with a
+     * non-zero size, or null when rendering it would give a blank image or fail.
+     */
+    private static TextView renderableTextView(DrawFragment drawFragment) {
+        DrawFragmentBinding drawFragmentBinding = drawFragment.binding;
+        Intrinsics.j(drawFragmentBinding);
+        TextView textView = drawFragmentBinding.textView;
+        Intrinsics.k(textView, "textView");
+        CharSequence text = textView.getText();
+        if (text == null || text.toString().trim().length() == 0) {
+            return null;
+        }
+        if (textView.getWidth() <= 0 || textView.getHeight() <= 0) {
+            return null;
+        }
+        return textView;
+    }
 }
